The scan-code page can only get its code from the camera. Some callers already hold the code, for example one read by another device or typed in by hand. They still have to send the user through the scanner even though the server lookup itself needs nothing but the text. Callers should be able to pass a code when they open the page, and the lookup should then run straight away. A missing or blank code should keep today's behaviour and open the scanner. The result should also report which code was looked up, so a caller can tell which code led to the record.

Today `onCreate` reads the entId, appId, masterTableId, recordId, appType, instanceId and nodeKey extras plus the `scanConfig` parcelable. It finishes early when entId or the config is missing, and otherwise always calls `QRCodeServiceUtil.navigateQRCodeScanPage`. The decoded text reaches `onScanResult` through `onScanned`. That method picks module, app and form out of a link, or uses the whole text as the form, and sends the request. The response comes back through `ScanCodeResponseCallback` into `handleScanResult`. So the lookup never depended on the camera, yet there is no way into `onScanResult` except a scan, or probably the picture path through ImageSizeTask, which is constructed with this activity.

The natural entry point is another intent extra, read the same way as the others. I will call it "code", which matches the wording of the rest of the class. When it holds text, the activity skips the scanner and hands the text to `onScanResult`. That keeps one path for every source of a code: the link parsing, the empty-code toast and the request all stay exactly as they are for scanned codes. I considered adding a separate method that builds the request from a given code. That would duplicate the module/app/form parsing and would let the two paths drift apart, so routing through `onScanResult` is the better choice.

A hand-typed or pasted code can easily carry leading or trailing spaces, or be only whitespace. I will trim the given code before using it. A code that trims to nothing counts as not given, and the scanner opens as before. Sending an empty code to `onScanResult` would instead show the `scan_code_empty` toast and finish, and a whitespace-only code would pass its empty check and go out as the form, which would punish a caller that passes an empty field. Scanned codes are not trimmed today, and I leave that alone, because the scanner's output is the exact text of the code. To keep `onCreate` readable, the check-trim-lookup step goes into a small private helper that returns whether it took over. That helper sits right after `onCreate`.

The order in `onCreate` matters. The entId and `scanConfig` guard must still run first. A given code cannot be looked up without the config, because `onScanResult` dereferences `scanConfig.operateStr`. So the new branch sits after that guard and before the scanner call.

For the result, I add a public `code` field next to the other public fields. `onScanResult` sets it once the code has passed the empty check. `handleScanResult` then puts it into the result intent as "code", alongside instanceId, nodeKey and recordId. Setting the field inside `onScanResult`, rather than in `onCreate`, means scanned codes and codes decoded from a picture fill it too, so every caller gets the looked-up code back. This matters for a caller whose given code was blank and who therefore ended up scanning. Existing callers keep the three extras they read today; the extra key is just added beside them. The `onScanResult` parameter is also named `code`, so the assignment is written `this.code = code`. `handleScanResult` reads the field directly, because the callback only passes it the response string. `ScanCodeResponseCallback` keeps calling `handleScanResult(response)` with the same signature, so it compiles and behaves as before.

Two comments become false and need mending. The class comment only describes the scanner and the picture path, and it lists the result keys without "code". The comment on `onScanResult` calls its input "a decoded code", which no longer covers a code handed in by the caller.

Take a caller that passes "  ABC123 " as code. Today the extra is ignored: the scanner opens and the user must scan something. With the new lines, the helper trims it to "ABC123" and calls `onScanResult("ABC123")`. `Uri.parse` gives a relative hierarchical URI with no query, so module, app and form all come back null. The form then falls back to "ABC123", and the request goes out with that form and null module and app, just as if the same text had been scanned. If the server answers with a JSON object holding a recordId, the result carries that recordId, the instanceId and nodeKey, and "code" = "ABC123". With code "   ", both the old and the new lines open the scanner, because the trimmed text is empty.

There is one edge I accept as it is. If the activity is recreated, `onCreate` runs again and, with a given code, sends the lookup again. Today the same recreation reopens the scanner, so the new behaviour is no worse. A response that is not a JSON object still yields null extras for the record keys. "code" is still filled in, because the field was set before the request went out.

A test should launch the activity with a valid entId, a `scanConfig` and code "  ABC123 ". It should check that no scanner is started and that `submitScanImport` receives "ABC123" as form with null module and app. Another case passes a link code whose query carries module, app and form, and checks that those values are sent. A third case passes a blank code and checks that the scanner opens. Finally, the result intent should hold "code" next to recordId, both for a given code and for one delivered through `onScanned`. A missing entId with a given code should still finish without any request.

@@ -22,8 +22,11 @@
 /**
  * Finds the record a scanned code stands for: opens the scanner, sends the code with the app's
  * scan config to the server and returns the record found ("instanceId", "nodeKey", "recordId")
- * with RESULT_OK. Given entId, appId, masterTableId, recordId, appType, instanceId, nodeKey and
- * the scan config ("scanConfig"). A code can also come from a picture (ImageSizeTask).
+ * together with the code looked up ("code") with RESULT_OK. Given entId, appId, masterTableId,
+ * recordId, appType, instanceId, nodeKey and the scan config ("scanConfig"). A code can also come
+ * from a picture (ImageSizeTask), or be handed in directly as "code": the scanner is then skipped
+ * and the code is looked up at once, e.g. when it was read elsewhere or typed in by hand. A blank
+ * "code" counts as none and the scanner opens as usual.
  */
 @Route(path = "/coreflow/scanCode")
 public class ScanCodeEntryActivity extends BaseActivity {
@@ -36,6 +39,8 @@
     public String instanceId;
     public String nodeKey;
     public Operate scanConfig;
+    /** The code being looked up, handed in as "code" or decoded from a scan; null until known. */
+    public String code;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,26 @@
             finish();
             return;
         }
+        if (lookUpGivenCode(intent.getStringExtra("code"))) {
+            return;
+        }
         QRCodeServiceUtil.navigateQRCodeScanPage(this, "h5", true, false, this::onScanned);
+    }
+
+    /**
+     * Looks up a code handed in by the caller instead of scanning one. A missing or blank code
+     * gives false, and the scanner is opened as before.
+     */
+    private boolean lookUpGivenCode(String given) {
+        if (given == null) {
+            return false;
+        }
+        String trimmed = given.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        onScanResult(trimmed);
+        return true;
     }
 
     private void onScanned(RxResultInfo info) {
@@ -65,7 +89,8 @@
     }
 
     /**
-     * A decoded code: a link gives its module, app and form; any other text is sent as the form.
+     * A decoded or handed-in code: a link gives its module, app and form; any other text is sent
+     * as the form.
      */
     public void onScanResult(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -73,6 +98,7 @@
             finish();
             return;
         }
+        this.code = code;
         Uri uri = Uri.parse(code);
         String module = uri.isHierarchical() ? uri.getQueryParameter("module") : null;
         String app = uri.isHierarchical() ? uri.getQueryParameter("app") : null;
@@ -95,6 +121,7 @@
         data.putExtra("instanceId", found.getString("instanceId"));
         data.putExtra("nodeKey", found.getString("nodeKey"));
         data.putExtra("recordId", found.getString("recordId"));
+        data.putExtra("code", code);
         setResult(RESULT_OK, data);
         finish();
     }
